A transfer always writes the same note on both of its rows. When the user has typed a note it appears on both the debit and the credit side. When the note is blank, the debit side takes the default account's note and the credit side takes the settlement text. Callers have no way to describe the two sides differently, for example "sent to savings" and "received from checking". That makes the ledger harder to read.

Callers should be able to supply an optional note for each side. A side left blank keeps today's behaviour, and existing callers must work unchanged.

Today `run` builds two `BDADD` rows from the same `StatsRecord2 account`. The debit row on `accountId` takes its note from a ternary. If `account.note` is null, or `AppUtils.trimmedLength` reports zero, it uses `defaultAccount.note`; otherwise it uses `account.note`. The credit row on `account.accountId` follows the same pattern with a different fallback. A blank `account.note` there becomes the `bal_mdh` string with every `%s` replaced by `ownerName`. So a non-blank note is always copied to both sides. The task has only one field for the user's own text, and nothing lets a caller word the outgoing and incoming sides differently.

The smallest useful option is two optional strings, one per side, carried on the task the way everything else is. I add public final fields `debitNote` and `creditNote`. When a side's string is non-blank, it becomes that row's note. When it is null or blank, that row keeps exactly the chain it has now. This keeps the current fallbacks as the base case instead of replacing them. A caller that passes nothing sees no change in what is written.

The existing constructor is used by the balance check action with ten arguments. `SwitchTask` later reads `dialog`, `listener` and `onDone` from the task. Both must keep compiling and behaving as before. I keep the ten-argument constructor and make it delegate with `this(..., null, null)` to a new twelve-argument constructor that also takes the two notes. All final fields are then assigned in one place. The two new parameters go at the end, so the argument order existing callers rely on stays the same.

I considered putting separate notes on `StatsRecord2` instead. That type is shared with `defaultAccount` and `targetAccount`, and other code probably uses it. Adding transfer-specific fields to it would spread this concern well beyond this task. Overloading the meaning of `defaultAccount.note` would not work either, because it is already the debit fallback. Two plain strings on the task are the narrowest option.

"Blank" needs one definition. The existing code treats null or a zero `trimmedLength` as empty, and the comment above the debit insert says so. I pull that test into a private static `isBlank` that calls `app.util.AppUtils.trimmedLength` exactly as the file already does. I then use it for the custom notes and for the existing `account.note` checks. A custom note of only spaces therefore counts as absent, just like a whitespace-only `account.note` today. The debit and credit sides also cannot drift apart in what they call empty.

On the debit side, the note resolves in this order: a non-blank `debitNote`, then `account.note` if non-blank, then `defaultAccount.note`. I compute it into a local `debitText` before `insertBaldata`. The insert call itself keeps the same arguments and `-this.account.amount`, so the negated amount is unchanged. I extend the comment above it to mention that `debitNote` takes precedence.

On the credit side, the order is a non-blank `creditNote`, then a non-blank `account.note`, then the `bal_mdh` text with `%s` replaced by `ownerName`. The old ternary only called `context.getString(R.string.bal_mdh)` when the note was blank. The new if/else chain keeps that, so the resource is still fetched only when it is the chosen text. The comment above the credit row currently describes only the `bal_mdh` fallback. I rewrite it to give the full order, so it does not become misleading.

Two comments elsewhere need mending. The header says both rows use the date, type, subtype and category from `account`. That stays true, and I add one sentence saying the optional per-side notes replace the note each row would otherwise get. The Javadoc on `account` says it supplies the note for both rows. That is no longer unconditional, so it should say `account` supplies the note for any row without its own. Nothing about amounts, the snapshot updates, the spending entry, `closeHelper` or the `SwitchTask` post changes. None of those lines read the note.

Example one: the existing constructor, `account.note` = "   ", `defaultAccount.note` = "rent". Both new fields are null, so the debit row gets "rent" and the credit row gets `bal_mdh` with `ownerName` substituted, exactly as now. Example two: the new constructor with `debitNote` = "sent to savings", `creditNote` = null, and `account.note` = "June". Under the present lines both rows would read "June". Under the new lines the debit row reads "sent to savings" and the credit row still reads "June", because a null `creditNote` falls through to the existing chain.

Edge cases: a `debitNote` of "  " behaves like null. A `creditNote` given while `account.note` is blank wins over the `bal_mdh` text, so `ownerName` is not used for that row. That is the intended override, and `ownerName` simply goes unused in that case. Passing both notes while `account.note` is non-blank means `account.note` is never written. This is correct, since the caller asked for specific wording on each side. A null `defaultAccount` or `ownerName` is handled exactly as today, because those are only reached through the unchanged fallback paths.

A test should pin down the fallback order for each side separately. It should cover a non-blank custom note, a whitespace-only custom note, and null with a non-blank or blank `account.note`. It should check that the ten-argument constructor yields the same row notes as before. It should also check that the debit amount stays negated and the credit amount positive whatever notes are chosen. The balance check action can keep its current call and adopt the new constructor later, where it has distinct texts to offer.

@@ -1,6 +1,7 @@
 /*
  * Records a transfer of account.amount: a debit row on accountId and a credit row on the account
  * whose id is account.accountId. Both rows use the date, type, subtype and category from account.
+ * Optional debit and credit notes, when not blank, replace the note each row would otherwise get.
  * Both balance lists are read through one LedgerDatabase handle before any row is inserted. Each
  * list, with the signed amount, is then passed to BalanceDataFragment.updateBalanceSnapshot. An
  * optional spending entry is added from targetAccount. The handle is then closed, and a SwitchTask
@@ -24,8 +25,8 @@
     public final String ownerName;              // settlement note text replaces %s with this value
     public final long accountId;                // source account
     /**
-     * Supplies date, type, subtype, category, note and amount for both rows, and through its
-     * accountId the id of the credited account.
+     * Supplies date, type, subtype, category and amount for both rows, the note for any row
+     * without its own note, and through its accountId the id of the credited account.
      */
     public final StatsRecord2 account;
     /**
@@ -42,11 +43,34 @@
     public final String dateLabel;
     public final DoneCallback onDone;
     public final AlertDialogFragment dialog;
+    /**
+     * Optional note for the debit row on accountId. When null or blank the debit row keeps the
+     * usual fallback: account.note, or defaultAccount.note when that is blank too.
+     */
+    public final String debitNote;
+    /**
+     * Optional note for the credit row on account.accountId. When null or blank the credit row
+     * keeps the usual fallback: account.note, or the bal_mdh text when that is blank too.
+     */
+    public final String creditNote;
 
     public BalanceExportTask(Context context, long accountId, StatsRecord2 account,
                       StatsRecord2 defaultAccount, String ownerName, String dateLabel,
                       StatsRecord2 targetAccount, AlertDialogFragment dialog,
                       ProgressView listener, DoneCallback onDone) {
+        this(context, accountId, account, defaultAccount, ownerName, dateLabel, targetAccount,
+                dialog, listener, onDone, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with separate notes for the debit and credit rows. Either
+     * note may be null or blank to keep the usual fallback for that side.
+     */
+    public BalanceExportTask(Context context, long accountId, StatsRecord2 account,
+                      StatsRecord2 defaultAccount, String ownerName, String dateLabel,
+                      StatsRecord2 targetAccount, AlertDialogFragment dialog,
+                      ProgressView listener, DoneCallback onDone,
+                      String debitNote, String creditNote) {
         this.context = context;
         this.accountId = accountId;
         this.account = account;
@@ -57,6 +81,8 @@
         this.dialog = dialog;
         this.listener = listener;
         this.onDone = onDone;
+        this.debitNote = debitNote;
+        this.creditNote = creditNote;
     }
 
     @Override
@@ -81,11 +107,19 @@
         int subtype = this.account.subtype;
         String memo = this.account.category; // 출금용 계정 설명을 저장함
         String note = this.account.note;
-        // A note that is null or all whitespace (trimmed length 0) counts as empty here.
+        // A note that is null or all whitespace (trimmed length 0) counts as empty here. A
+        // non-blank debitNote wins over both account.note and defaultAccount.note.
+        String debitText;
+        if (!isBlank(this.debitNote)) {
+            debitText = this.debitNote;
+        } else {
+            debitText = isBlank(note) ? this.defaultAccount.note : this.account.note;
+        }
         db.insertBaldata("BDADD", this.accountId, year, month, day, typeKind, subtype, memo,
-                note == null || app.util.AppUtils.trimmedLength(note) == 0 ? this.defaultAccount.note : this.account.note, -this.account.amount);
-        // The credit row gets the positive amount. Its note falls back to the bal_mdh text, with
-        // every %s replaced by ownerName, when account.note is blank.
+                debitText, -this.account.amount);
+        // The credit row gets the positive amount. A non-blank creditNote is used as its note;
+        // otherwise account.note, and when that is blank too, the bal_mdh text with every %s
+        // replaced by ownerName.
         long targetAccountId = this.account.accountId;
         int targetYear = this.account.startYear;
         int targetMonth = this.account.startMonth;
@@ -94,11 +128,16 @@
         int targetSubtype = this.account.subtype;
         String targetMemo = this.account.category; // 입금용 계정 설명을 저장함
         String targetNote = this.account.note;
+        String creditText;
+        if (!isBlank(this.creditNote)) {
+            creditText = this.creditNote;
+        } else if (isBlank(targetNote)) {
+            creditText = this.context.getString(R.string.bal_mdh).replace("%s", this.ownerName);
+        } else {
+            creditText = this.account.note;
+        }
         db.insertBaldata("BDADD", targetAccountId, targetYear, targetMonth, targetDay, targetTypeKind, targetSubtype, targetMemo,
-                targetNote == null || app.util.AppUtils.trimmedLength(targetNote) == 0
-                        ? this.context.getString(R.string.bal_mdh).replace("%s", this.ownerName)
-                        : this.account.note,
-                this.account.amount);
+                creditText, this.account.amount);
         BalanceDataFragment.updateBalanceSnapshot(db, this.accountId, this.dateLabel, this.account.startYear, this.account.startMonth,
                 this.account.startDay, this.account.typeKind, this.account.subtype, rows, -this.account.amount); // 출금 차감 후 새 스냅샷 저장
         BalanceDataFragment.updateBalanceSnapshot(db, this.account.accountId, this.dateLabel, this.account.startYear,
@@ -115,4 +154,11 @@
         db.closeHelper();
         handler.post(new SwitchTask(this, 0)); // UI 후처리 작업을 주 스레드 큐에 게시함
     }
+
+    /**
+     * True when the text is null or all whitespace, the same test both rows use for an empty note.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || app.util.AppUtils.trimmedLength(text) == 0;
+    }
 }
